On the space home screen, leaving twice in quick succession is handled as two separate exits. A double tap on the toolbar back button, or a toolbar tap followed at once by system back, sends an exit event each time and also goes back twice, so the user can lose the screen underneath as well. Leaving should count once: one exit event, for whichever control was used first, and one step back. If the screen turns out to stay open, or the user comes back to it, both controls must work again. This matters for navigation and for the exit statistics.

The screen has two exits, and each one handles leaving by itself. The toolbar's `setOnBackClick` lambda sends `TagTrigger.VH_SI_4` and calls `popBackStack()`. `handleOnBackPressed` in `backPressedCallback` sends `TagTrigger.VH_SI_3` and calls `popBackStack()`. Neither of them remembers that an exit has already been requested, and neither knows about the other.

That matters because a request to go back and the actual disappearance of the screen are probably not the same moment. `popBackStack()` is inherited, and if it ends in the fragment manager's method of that name, the transaction is only queued on the main looper. An input event that arrives before the transaction runs still finds this fragment resumed and the callback registered. The toolbar has a second window, because its click listener does not depend on the resumed state at all, so it can still react while an exit animation is drawing the old view.

Take a double tap on the toolbar button. Under the present lines the first tap sends `VH_SI_4` and pops, and the second tap sends `VH_SI_4` and pops again. That makes two events and two pops for one intention, and the second pop applies to whatever lies under this screen. Under the new lines the first tap sets `isLeavingSpaceHome` to true, sends `VH_SI_4` and pops. The second tap finds the flag set and returns before it sends or pops anything.

The mixed case shows why the guard has to be shared. With a toolbar tap followed immediately by system back, the present code sends `VH_SI_4` and then `VH_SI_3`, and pops twice. The comment in `initLayout` says the two triggers exist so that the exits are told apart, and that is lost when one departure reports both. With a single flag behind both controls, only `VH_SI_4` is sent and only one pop is requested, because the toolbar came first.

I therefore route both controls through one private function, `leaveSpaceHome`. It takes the sending of the event as a lambda, so each call site keeps its own trigger constant and its own `sendGTM` call exactly as it is written today. It also means that the helper does not depend on how those constants are typed. The order stays as it is now: first the event, then the pop.

An obvious alternative is to set `isEnabled` to false on `backPressedCallback` after the first press. I reject it because a disabled callback does not swallow the second press. The dispatcher passes that press on to the next enabled callback or to the activity's default handling, which may well go back one more step, and that is the very result I want to prevent. The callback therefore stays enabled and ignores the repeat, and its KDoc should say so. Disabling it would also do nothing for the toolbar.

A time-based debounce is the other usual answer. It needs an arbitrary interval, and no interval is right: a slow transition outlasts a short one, while a long one blocks a legitimate press. What I actually want to know is whether the requested pop has taken effect, and the fragment's own lifecycle can tell me that.

A flag that is only ever set would create a new problem. If the pop removes something else, or has nothing to remove, this screen stays resumed and both of its exits would be dead from then on. Today a later press in that situation still works, and that must remain so. After `popBackStack()` returns, the function therefore posts `acceptExitAgain` through the fragment's view, and that `Runnable` clears the flag. Because it is posted after the pop has been requested, it lands behind a transaction queued on the same looper. Posting it before the pop would clear the flag too early, while the transaction was still waiting.

If the pop does take this screen away, the runnable must not fire, because the toolbar may still be visible during the animation. The fragment is paused when the pop runs, so `onPause` removes the pending `acceptExitAgain` from the view. There is one more variant: if `popBackStack()` turned out to work synchronously, `onPause` would already be over by the time the function came to post. For that reason the post happens only if `isResumed` is still true after the call.

Once the runnable can be cancelled, something else has to clear the flag for a fragment that is paused and later shown again, for example when the user switches to another app just after pressing back. `onResume` does this directly after `super.onResume()`, so every visit starts with both exits accepted. That is before the callback is registered again, so no press can be measured against an old flag.

Consider a single back press that leaves the screen resumed, followed by another press some time later. Today both presses send `VH_SI_3` and both call `popBackStack()`. With the new code the first press sets the flag, sends and pops; the posted runnable then runs, because no pause has cancelled it, and sets the flag to false. The later press sends `VH_SI_3` and pops as before. Only a press that falls between the request and the runnable is ignored.

One limit remains. If `popBackStack()` defers its work by some longer route, such as finishing the activity, the runnable could run while the fragment is still resumed, and a repeat in that gap would be accepted as it is today. I still have to check how the inherited method is implemented, but the worst outcome there is the present behaviour. Nothing changes for other code: `HomeNavFragment` recognises this class by its type and the adapters take the fragment as a parameter, while everything I introduce is private. The header comment should mention the shared exit, since it already describes the back handler.

A test should count events and pops together. Two immediate toolbar clicks should give one `VH_SI_4` and one pop, and a toolbar click followed by system back should give the same, with no `VH_SI_3`. A third case should keep the fragment resumed with a `popBackStack()` that changes nothing, let the main looper go idle, and expect the next press to send and pop again. A last one should exit, move the fragment through pause and resume, and expect the controls to respond. The third case is the one most likely to catch a later simplification that drops the posted reset.

@@ -3,6 +3,8 @@
  * the single RecyclerView adapter that builds the sections, and feeds recent product ids to the
  * view model for recommendations. The banner helpers read the injected fields and viewModel and
  * write the banner state kept here. The back handler exists only while the fragment is resumed.
+ * The toolbar button and the system back press share one exit path, so that leaving the screen
+ * sends one event and pops once, however quickly the two are used.
  */
 package kr.solvavik.abouthere.space.presentation.home
 
@@ -53,6 +55,20 @@
      */
     var bannerPosition = 0
 
+    /**
+     * True once an exit has been accepted, and shared by the toolbar button and system back.
+     * Further exits are ignored until onResume or acceptExitAgain clears it.
+     */
+    private var isLeavingSpaceHome = false
+
+    /**
+     * Clears the flag when the screen is still resumed after the requested pop has had its turn,
+     * so that a pop which does not remove this screen cannot leave its exits dead.
+     */
+    private val acceptExitAgain = Runnable {
+        isLeavingSpaceHome = false
+    }
+
     private val viewModelDelegate : SpaceHomeViewModel by viewModels()
 
     /**
@@ -71,8 +87,9 @@
         // the two exits are told apart.
         binding.toolbar.apply {
             setOnBackClick {
-                viewModel.sendGTM(TagTrigger.VH_SI_4)
-                popBackStack()
+                leaveSpaceHome {
+                    viewModel.sendGTM(TagTrigger.VH_SI_4)
+                }
             }
 
             // Clears both elevation and the state-list animator, since the animator could
@@ -97,11 +114,19 @@
         // Removed here and added again in onResume, so system back is only caught while this
         // screen is resumed.
         backPressedCallback.remove()
+
+        // The toolbar can still be tapped while the view animates out, so a pending reset must
+        // not accept exits again after this point. onResume does that if the screen returns.
+        view?.removeCallbacks(acceptExitAgain)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Every visit starts with both exits accepted, also when an earlier exit was cut short
+        // by a pause.
+        isLeavingSpaceHome = false
 
         analyticsManager.onLoad(SpaceHome.Load)
 
@@ -121,13 +146,37 @@
     }
 
     /**
+     * The only way out of this screen. The first call sends its event and pops; calls that follow
+     * while that exit is under way do neither.
+     *
+     * @param sendExitEvent sends the event of the control that was used.
+     */
+    private fun leaveSpaceHome(sendExitEvent: () -> Unit) {
+        if (isLeavingSpaceHome) {
+            return
+        }
+        isLeavingSpaceHome = true
+
+        sendExitEvent()
+        popBackStack()
+
+        // Posted after the pop is requested, so it runs behind a pop queued on the main looper.
+        // If the pop has already paused this screen, there is nothing to accept again.
+        if (isResumed) {
+            view?.post(acceptExitAgain)
+        }
+    }
+
+    /**
      * Enabled from the start, so whenever it is registered it takes the back press from the
-     * activity's default handling.
+     * activity's default handling. It stays enabled while the screen is being left, so a repeated
+     * press is swallowed here instead of reaching that default handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.sendGTM(TagTrigger.VH_SI_3)
-            popBackStack()
+            leaveSpaceHome {
+                viewModel.sendGTM(TagTrigger.VH_SI_3)
+            }
         }
     }
 }
